The date helpers read ISO-style text as if it were always in the device's local time zone. Any trailing zone designator is silently ignored. Text ending in Z, or in an offset such as +02:00, therefore shows the wrong clock time wherever the device is not in that zone. That includes strings this class produces itself with its UTC conversion.

Both the string date formatter and the UTC conversion should honour a trailing Z as UTC and a trailing numeric offset as that offset. Zoneless text should keep being read in local time, so existing callers see no change.

Today the String overload of getFormattedDate parses its argument with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" and the default locale. It never sets a time zone, so the clock time is always taken as device-local. The comment beside it notes that parsing stops at the end of the pattern. Anything after the seconds is therefore dropped without a word, and that covers a zone designator as well as fractional seconds. getUtcDateFromString opens with the identical parse and then formats the result in UTC with a literal 'Z' appended.

Together these produce an awkward asymmetry. getUtcDateFromString writes text that ends in Z and means UTC. Handing that same text back to getFormattedDate, or back to getUtcDateFromString, reads it as local time. Take a device at UTC+1 and the text "2024-03-10T09:30:00Z" with code 3. The current lines render "09:30", but the moment it names is 10:30 local. Feeding the same text to getUtcDateFromString gives "2024-03-10T08:30:00Z", which shifts it a second time. Text carrying an offset fares no better. "2024-03-10T09:30:00+02:00" with code 3 renders "09:30", although it means 07:30 UTC, which is 08:30 on that device. Server timestamps such as the created_at value shown with code 5 in the message threads list are exactly the kind of text that probably carries a Z.

What I want is one place that turns ISO-style text into a Date while respecting a trailing designator. Both string-taking functions should use it. I will add a private parseIsoDate(String) that builds the same SimpleDateFormat as today and looks at the end of the string before parsing. If the string ends with "Z", the formatter's zone is set to UTC. If its last six characters match a sign, two digits, a colon and two digits, the zone is set to "GMT" followed by those six characters. Java accepts custom identifiers of that shape, so "-05:30" becomes GMT-05:30. In every other case the formatter keeps the default zone, which is exactly the current behaviour. The sign-and-digits pattern goes in a private constant, ISO_OFFSET_SUFFIX, next to the class opening so its meaning is documented once.

I prefer setting the zone on the existing formatter over switching to a pattern with an X or Z letter. A zone letter in the pattern would make parsing fail for zoneless text. Zoneless text is what the owner availability screens pass today through df.format(nextDay) into getUtcDateFromString, and those calls must keep working unchanged. A fallback chain of several patterns would also work, but it parses twice and reports failures less clearly. Checking the suffix keeps one parse per call. It also keeps the existing trick of ignoring trailing text, which is exactly what lets "…:00.000Z" parse: the fraction and the Z both sit beyond the pattern and are skipped, while the Z still sets the zone.

The offset check has to avoid false positives on text that does not carry an offset. A zoneless "2024-03-10T09:30:00" ends in ":30:00", whose first character is a colon, so the sign test rejects it. A bare date such as "2024-03-10" ends in "-03-10". That starts with a sign, but the rest has no colon in the third position, so it is rejected too, and the parse then fails exactly as it does now. I only run the suffix checks when the string is not null, and the offset check only when the length exceeds six. A null string still reaches df.parse and throws the same NullPointerException it throws today. I am not turning that into a silent result, because that is a separate matter.

The failure path must keep its present effect. A ParseException still goes to printLog with the localized message, which does nothing, and the helper returns null. That matches today's "date stays null" outcome. In getFormattedDate the null date then reaches calCompared.setTime or cal.setTime exactly as before. In getUtcDateFromString it reaches dateFormatGmt.format exactly as before. So callers see the same behaviour on bad input.

Several comments have to change with the code. The header currently says the String overload parses zoneless ISO-style text, and it needs to describe the Z and offset handling. The comment above the parse in the String overload says it reads the text in the default zone, which becomes only partly true, so I am rewriting it around the call. The comment in getUtcDateFromString keeps its UTC+1 example for zoneless input, which still holds. It gains a sentence saying that input already marked with Z or an offset is converted from that zone, so "10:00:00Z" stays "10:00:00Z". The helper carries its own block comment explaining the rules and the null result.

The Date overload of getFormattedDate is untouched, since it receives a Date that already names a moment. The two switch statements are also left as they are: their differing coverage of codes is a separate matter and does not bear on how text is read. Likewise I am not touching the hard-coded animation ids or anything else in the class.

After the change, the earlier examples come out as follows on a device at UTC+1. "2024-03-10T09:30:00Z" with code 3 renders "10:30". "2024-03-10T09:30:00+02:00" with code 3 renders "08:30". getUtcDateFromString("2024-03-10T09:30:00Z") returns "2024-03-10T09:30:00Z", so the round trip is stable. "2024-03-10T09:30:00" without a designator still renders "09:30" with code 3 and still converts to "2024-03-10T08:30:00Z". For code 5 the shift can move a late-evening UTC timestamp onto the next local day. That is the intended correction, because the today, this-year and other-year choice should follow the local calendar day of the real moment.

A test should pin the device zone with TimeZone.setDefault and cover each branch. It should check a Z string and a Z string with fractional seconds, a positive and a negative offset including a half-hour one, and a zoneless string that must render as before. It should confirm that a date-only string and a malformed string still behave as today. The round trip through getUtcDateFromString and back into getFormattedDate with code 6 deserves its own case. Under the old lines that case drifts by the device offset, and under the new lines it must not.

No new import is needed. TimeZone, SimpleDateFormat and Locale are already imported, and String.matches covers the suffix test. The public signatures stay exactly as they are, so the Kotlin and Java callers compile unchanged. Callers that pass zoneless text get identical output.

@@ -3,7 +3,9 @@
  * They cover window and keyboard tweaks, dp-to-pixel conversion, connectivity and Bluetooth
  * checks, date rendering and activity launches with custom animations. Both getFormattedDate
  * overloads turn a numeric format code into a pattern and render it through Android's DateFormat
- * in the device's default time zone; the String overload first parses zoneless ISO-style text.
+ * in the device's default time zone; the String overload first parses ISO-style text, reading a
+ * trailing Z as UTC, a trailing offset such as +01:00 as that offset, and zoneless text in the
+ * device's default time zone.
  * Parse errors go to printLog, which does nothing.
  */
 package uk.co.obrinor.utilities;
@@ -38,6 +40,9 @@
 
 public class MyFunctions
 {
+  // Numeric zone offset at the end of ISO-style text, such as +01:00 or -05:30.
+  private static final String ISO_OFFSET_SUFFIX = "[+-]\\d{2}:\\d{2}";
+
   public static void changeStatusBarColor(Window window, Activity act, int colorId)
   {
     // ContextCompat resolves colorId as a colour resource id into an ARGB int. A raw colour int
@@ -184,19 +189,9 @@
   public static String getFormattedDate(String strDate, int format)
   {
 
-    // Reads the text in the device's default time zone. Parsing stops at the end of the pattern,
-    // so trailing text such as fractional seconds is ignored.
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    Date date = null;
-    try
-    {
-      date = df.parse(strDate);
-    }
-    catch (ParseException e)
-    {
-      // printLog discards the message, so a parse failure leaves date null with nothing recorded.
-      printLog("MyFunctions.java", e.getLocalizedMessage(), false);
-    }
+    // Honours a trailing Z or numeric offset and otherwise reads the text in the device's default
+    // time zone. A parse failure leaves date null with nothing recorded.
+    Date date = parseIsoDate(strDate);
 
     String dateFormat;
     // Covers fewer codes than the Date overload: 8 to 12, 14 and 17 fall to the default. Codes 13
@@ -274,25 +269,49 @@
 
   public static String getUtcDateFromString(String strDate)
   {
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    Date date = null;
-    try
-    {
-      date = df.parse(strDate);
-    }
-    catch (ParseException e)
-    {
-      printLog("MyFunctions.java", e.getLocalizedMessage(), false);
-    }
+    Date date = parseIsoDate(strDate);
 
     // The quoted Z is literal text, not a computed offset; it is accurate only because of the UTC
     // zone set next. For example, on a device at UTC+1, an input time of 10:00:00 becomes
-    // 09:00:00Z.
+    // 09:00:00Z. Input that already ends in Z or an offset is converted from that zone instead, so
+    // 10:00:00Z stays 10:00:00Z.
     SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     //Time in UTC
     return dateFormatGmt.format(date);
+  }
+
+  /*
+   * Parses ISO-style text in yyyy-MM-dd'T'HH:mm:ss form. A trailing Z reads the clock time as UTC
+   * and a trailing offset such as +01:00 or -05:30 reads it in that offset; text with neither is
+   * read in the device's default time zone. Parsing stops at the end of the pattern, so fractional
+   * seconds before the designator are ignored. Returns null on a parse failure.
+   */
+  private static Date parseIsoDate(String strDate)
+  {
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    if (strDate != null)
+    {
+      if (strDate.endsWith("Z"))
+      {
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      else if (strDate.length() > 6 && strDate.substring(strDate.length() - 6).matches(ISO_OFFSET_SUFFIX))
+      {
+        df.setTimeZone(TimeZone.getTimeZone("GMT" + strDate.substring(strDate.length() - 6)));
+      }
+    }
+    try
+    {
+      return df.parse(strDate);
+    }
+    catch (ParseException e)
+    {
+      // printLog discards the message, so a parse failure returns null with nothing recorded.
+      printLog("MyFunctions.java", e.getLocalizedMessage(), false);
+      return null;
+    }
   }
 
   /**
